The contract screen is meant to poll the server every 8 seconds while it waits, but the poll is keyed to the countdown's displayed second. The first poll lands only a few seconds after the opening request, and again just after each countdown restart, so requests come unevenly. Polling should be spaced evenly from the last request, however the countdown runs.

Today `onTick` turns `millisUntilFinished` into whole seconds with integer division, shows that as the centre text, and fires `fetchData` whenever `time%8==0` and no request is open. That couples two separate things: what the countdown shows and when the server is asked. Within a single 60-second run the multiples of 8 are 56, 48, 40, 32, 24, 16, 8 and 0. `init` already sends one request straight away, so the poll at 56 comes only about four seconds after it. When the countdown reaches 0 a poll fires, `onFinish` restarts the countdown through `initCountDown`, and the next multiple of 8, which is 56 again, comes about four seconds later. So the opening and each restart bring a short gap, and the comment "poll for the contracts every 8 seconds" is not true as written. The modulo test also relies on every whole second being seen exactly once. If a late tick skips from 49 to 47, the poll at 48 is lost and the wait grows to 16 seconds.

I want the polling clock to belong to the requests, not to the display. A tick counter, `mTicksSinceFetch`, goes up by one in `onTick` and is reset to zero inside `fetchData`. A poll fires once it reaches `POLL_INTERVAL_TICKS` (8) and `mFetching` is false. Because the reset sits in `fetchData`, it covers every kind of request: the one from `init`, the ones from ticks, and any that might be added later. A timestamp compared against the clock was the other option. It would drift against one-second ticks, though: a gap of 7990 ms fails a check for 8000 ms, which pushes the poll to the ninth tick. Counting ticks avoids that, and each tick is already one second by how `timeCount` is set up.

Edge cases. The counter is not cleared by `onFinish`, so the spacing carries across the restart as it should. If a request is still open after eight ticks, the counter keeps climbing and the first tick after `mFetching` clears sends the next request. Previously the code waited for the next multiple of 8. Once the contracts arrive, `removeCallback` stops the ticks, so the counter no longer matters. The displayed text is still worked out exactly as before, so "47s" for 47999 ms does not change. Two comments have to be updated along with this: the truncation comment in `onTick`, which now says a value of 48 triggers a fetch, and the one in `init` about waiting for "the first multiple-of-8 tick".

Worked examples. Under the present lines, opening the screen sends a request at once and sends another when 56 is displayed, about four seconds later. Under the new lines, the second request goes out after eight ticks. For the restart case, under the present lines the fetch at "0s" is followed by one at "56s" on the fresh countdown, again about four seconds apart. Under the new lines the counter keeps running from the "0s" request through the restart, so the next request waits the full eight ticks.

A test should drive `onTick` by hand. It should check that exactly one fetch happens on the eighth tick after any request, including across an `onFinish` restart. It should check that a request still open at the eighth tick causes a fetch on the first tick after completion. And it should check that the centre text still shows the truncated seconds.

@@ -84,7 +84,7 @@
         // feeds the adapter new data.
         initAdapter();
         initCountDown();
-        // One request goes out at once rather than waiting for the first multiple-of-8 tick.
+        // One request goes out at once rather than waiting eight ticks for the first poll.
         fetchData();
 
 
@@ -102,12 +102,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 47999 ms gives 47, shown as "47s", while 48000 ms
-                // gives 48, which is divisible by 8 and fires a fetch.
+                // Integer division truncates: 47999 ms gives 47, shown as "47s". Only the display
+                // uses this value; polling counts ticks instead, so a countdown restart or a
+                // skipped second cannot shorten or stretch the interval.
                 int time = (int) (millisUntilFinished / 1000);
                 rpbCountDown.setCenterText(time+"s");
-                // poll for the contracts every 8 seconds while none is fetching
-                if(time%8==0&&!mFetching){
+                mTicksSinceFetch++;
+                // poll for the contracts every 8 ticks after the last request while none is fetching
+                if(mTicksSinceFetch>=POLL_INTERVAL_TICKS&&!mFetching){
                     fetchData();
                 }
             }
@@ -121,8 +123,20 @@
      */
     boolean mFetching  = false;
 
+    /**
+     * One tick is one second, so eight ticks between requests gives the 8-second poll.
+     */
+    private static final int POLL_INTERVAL_TICKS = 8;
+
+    /**
+     * Ticks seen since the last request went out; fetchData resets it and onTick advances it.
+     * It keeps counting across countdown restarts so the spacing stays even.
+     */
+    int mTicksSinceFetch = 0;
+
     private void fetchData() {
         mFetching  = true;
+        mTicksSinceFetch = 0;
         requestFactory.getContracts(mApplicationId, new SimpleProgressSubscriber<List<PdfBean>>(new OnSimpleResponseListener<List<PdfBean>>() {
             @Override public void onSuccess(List<PdfBean> response) {
                 mFetching  = false;
